The gesture tests stop short in two places. Changing a gesture is only checked up to the point where the verify screen opens the set screen, so nothing shows that the change actually reaches the server or that verifying alone leaves the old gesture in place. A single wrong drawing followed by the right one is never tried on the change screen or on the unlock screen. Only the close path and the three-strikes path use wrong drawings. Cover the full change journey and the one-mistake retry on both screens, so regressions in these everyday paths are caught.

Today the change test writes "12369" into the server record, opens the verify screen, draws 1-2-3-6-9, and then checks two things: the next started screen is the set screen, and the verify screen is finishing. It never asserts anything about the stored gesture and never drives the set screen it just opened. So a regression where verifying itself clears the gesture, or where the set screen opened from this path fails to save, would pass unnoticed.

Wrong drawings appear only in two places. One is the close path, with isVerify false. The other is the unlock loop that runs all three attempts to exhaustion. The most common real case, one slip followed by the right pattern, is exercised nowhere. On the default verify screen nothing shows that a wrong drawing keeps the screen open and leaves the gesture alone. On the unlock screen nothing shows that a right drawing after one failure still reaches home.

For the change journey I extend the existing change test rather than write a separate one. The intent it already holds in next is exactly the one the set screen needs. First I assert that savedGesture() is still "12369" right after verification. Then I open that intent with open, as the forgotten-gesture test does with the login intent. open is probably generic over the activity type, since its result is assigned straight to a LoginActivity there. I draw 1-4-7-8-9 twice, wait for the set screen to finish, and assert the server now holds "14789". Present lines, stored "12369", drawing 1-2-3-6-9: the test ends with the set-screen intent and says nothing about the store. New lines: the store reads "12369" after verifying and "14789" after the two matching drawings. I leave out a result-code check on the set screen. The only set-screen test that pins result code 1 passes a flag extra, and this intent comes from the app with extras I don't control.

That extension makes the file header slightly wrong. It says only the screen under test is driven through the UI, but the change test now follows into the set screen. I reword that sentence.

For the one-mistake retry on the change screen, I add a test at the end of the file. It stores "12369", opens the verify screen with its default extras, draws 1-4-7-8-9, and waits for the tip "密码错误，您还有2次机会尝试". The close path already shows this text for a first wrong drawing on the same activity, and the shared text_tip field suggests the change mode uses it too. I still wait for it rather than assert at once, because the wrong-drawing check may go through the server asynchronously, as it evidently does on the close path. After that the screen must not be finishing, and the store must still say "12369". Then the right drawing must lead to the set screen and finish the verify screen, just as in the first-try case.

For the unlock screen, I add a test just before the three-strikes test. It draws one wrong pattern, waits for the same two-tries-left tip (the three-strikes loop shows this text after attempt 1), and checks the screen stays open. Then it draws 1-2-3-6-9 and expects MainActivity next, with the unlock screen finishing. This pins down that one failure does not push the user toward the popup or break the normal unlock. The three-strikes test only shows the popup after the third attempt.

Edge cases. Each new test uses the @Before user with a fresh mobile, so the attempt counters on the screens start from three. nextScreen is called once per expected start, because it probably consumes the started intent. In the extended change test I reuse next rather than calling it again. The waits use lambdas over effectively final locals, like the existing ones, so they compile in the same form.

No existing assertion is loosened or removed. The first-try change and unlock assertions keep their present form, and the new checks only add what the store and screens must show along these paths.

@@ -3,8 +3,9 @@
  * session the @Before step creates. Each test draws patterns through draw, which turns dot numbers
  * into touch events on the pad. It then checks the screen's tip texts, how the activity finishes
  * or which screen it starts, and the gesture held in the server's user record. Tests that verify
- * or unlock write the stored gesture straight into that record first, so only the screen under
- * test is driven through the UI.
+ * or unlock write the stored gesture straight into that record first, so the UI is entered at the
+ * screen under test. The change test then follows the set screen it starts through to the new
+ * gesture on the server.
  */
 package com.solvano.account.gesturepwd;
 
@@ -143,6 +144,14 @@
         Intent next = nextScreen();
         assertEquals(GestureSetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(change.isFinishing());
+        // Verifying alone leaves the old gesture in place; only the set screen replaces it.
+        assertEquals("12369", savedGesture());
+
+        GestureSetActivity set = open(next);
+        draw(set, 1, 4, 7, 8, 9);
+        draw(set, 1, 4, 7, 8, 9);
+        waitUntil(set::isFinishing);
+        assertEquals("14789", savedGesture());
     }
 
     @Test
@@ -168,6 +177,20 @@
         GestureLoginAcitivity unlock = Robolectric.buildActivity(GestureLoginAcitivity.class).setup().get();
         draw(unlock, 1, 2, 3, 6, 9);
 
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void rightGestureAfterAWrongOneStillUnlocks() throws Exception {
+        server.getStore().findUser(mobile).gesturePassword = "12369";
+        GestureLoginAcitivity unlock = Robolectric.buildActivity(GestureLoginAcitivity.class).setup().get();
+        // One wrong drawing only uses up a try; the screen stays open for the next one.
+        draw(unlock, 1, 4, 7, 8, 9);
+        waitUntil(() -> text(unlock, R.id.text_tip).equals("密码错误，您还有2次机会尝试"));
+        assertFalse(unlock.isFinishing());
+
+        draw(unlock, 1, 2, 3, 6, 9);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(unlock.isFinishing());
     }
@@ -228,4 +251,21 @@
         assertTrue(login.isFinishing());
         assertNull(savedGesture());
     }
+
+    @Test
+    public void wrongGestureOnChangeKeepsTheOldOne() throws Exception {
+        server.getStore().findUser(mobile).gesturePassword = "12369";
+        GestureVerifyAcitivity change = Robolectric.buildActivity(GestureVerifyAcitivity.class).setup().get();
+        draw(change, 1, 4, 7, 8, 9);
+        // As on the close path, a wrong drawing keeps the screen open with 2 tries left and
+        // leaves the stored gesture alone.
+        waitUntil(() -> text(change, R.id.text_tip).equals("密码错误，您还有2次机会尝试"));
+        assertFalse(change.isFinishing());
+        assertEquals("12369", savedGesture());
+
+        // A right drawing on the retry still moves on to the set screen.
+        draw(change, 1, 2, 3, 6, 9);
+        assertEquals(GestureSetActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(change.isFinishing());
+    }
 }
